For a logical model, an attribute with a blank data type silently gets its physical data type instead, and callers cannot tell the two cases apart. Let them ask whether an attribute's data type was substituted this way, with the returned data types staying as they are.

Today getAttributeDataType reads the attribute's data type and, when the result is null or trims to empty and modelType is LOGICAL, replaces it with what funcAttributePhysicalDataType gives. Only a String comes back, so the substitution leaves no trace. A caller that wants to flag logical attributes nobody has typed would have to read the raw property and repeat the blank test, which is the branching on model type that this class should be sparing it.

I want a public boolean question, isDataTypeFallback, that takes the same attribute properties, and I want getAttributeDataType to decide by asking it. With one condition behind both, the answer and the returned type cannot drift apart. Returning a richer object or marking the string would be worse: ERWinUtil passes the returned text straight into parseDataType, so it has to remain a plain data type. Remembering the outcome of the last lookup in a field would make the answer depend on call order. The price of my choice is that a logical lookup reads the Datatype twice, which is a cheap property read.

Take a LOGICAL model and an attribute whose Datatype is three spaces and whose physical data type is VARCHAR(20). At present the lookup gives VARCHAR(20) with no hint of where it came from; afterwards it still gives VARCHAR(20), and the new question answers true. With a Datatype of INTEGER the lookup gives INTEGER before and after, and the answer is false. A PHYSICAL model always answers false, because the physical type is what it is meant to use; testing the model type first also keeps it away from the fallback function. If both types are blank on a logical model, the answer is true although the text is blank too, so the method comment should say so.

The explanation of the blank rule belongs with the condition, so it moves there, and the comment in getStringValue that places the blank check in getAttributeDataType has to point to the new method. Tests should pin down a missing, a spaces-only and a filled Datatype on a logical model, checking the answer and the returned text together, plus a physical model with a blank physical type, which must answer false and still return that blank value.

@@ -68,14 +68,24 @@
 
     public String getAttributeDataType(AttributePropsDocument.AttributeProps attributeProps) {
         String result = funcAttributeDataType.apply(attributeProps);
-        // For example, a logical attribute whose Datatype is missing arrives here as an empty
-        // string, and one whose Datatype is three spaces trims to empty. In both cases its
-        // physical data type is returned instead. The model type test keeps PHYSICAL models away
-        // from their unset fallback function.
-        if ((result == null || result.trim().equals("")) && (modelType == DBHelper.ModelType.LOGICAL)) {
+        // A logical attribute without a usable Datatype gets its physical data type instead.
+        if (isDataTypeFallback(attributeProps)) {
             result = funcAttributePhysicalDataType.apply(attributeProps);
         }
         return result;
+    }
+
+    /**
+     * Tells whether getAttributeDataType answers with the physical data type because the logical
+     * one is missing or only spaces. The physical value may itself be blank. PHYSICAL models
+     * always give false, since the physical data type is their own and their fallback is unset.
+     */
+    public boolean isDataTypeFallback(AttributePropsDocument.AttributeProps attributeProps) {
+        if (modelType != DBHelper.ModelType.LOGICAL) {
+            return false;
+        }
+        String dataType = funcAttributeDataType.apply(attributeProps);
+        return dataType == null || dataType.trim().equals("");
     }
 
     public String getSynonymName(SynonymPropsDocument.SynonymProps synonymProps) {
@@ -97,7 +107,7 @@
     private static String getStringValue(Object object) {
         if (object == null) {
             // An empty string is returned instead of null, so the blank check in
-            // getAttributeDataType treats an absent value the same as an empty one.
+            // isDataTypeFallback treats an absent value the same as an empty one.
             return "";
         }
         if (object instanceof XmlComplexContentImpl) {
